The code that fills a StorageItem and carries it through a Parcel is hard to check. The handling of nullable numbers and booleans is written out by hand for each such field, on the write side and again on the read side. Both places that build the item pass eleven values by position, so two neighbours of the same type can be swapped without a compile error. Have the nullable handling stated once per direction and make each value's field obvious. The parcel layout and the items callers receive must stay exactly as they are.

StorageItem is what a pick turns into, and its fields are spelt out in three places: the click handler that copies an entity, writeToParcel, and createFromParcel. All three must agree on the same eleven fields. Today that agreement is hard to see, because one place buries the field order under branching and the other two list bare values with no field names.

The write side is the bulkiest. For workspace, isTrash, fileSize and isSystem it copies the property into a local, tests it for null, writes 0 if it is absent, and otherwise writes 1 followed by the value. That is seven lines per field and the same shape four times over. The only real variation is that the two booleans turn their value into 1 or 0 before writing it. The sequence of fields, which is what a reader needs to compare with the read side, is lost among the branches.

The read side repeats the matching rule four times, as an inline conditional that reads the flag and then perhaps the value. Nothing ties those conditionals to the branches they undo except a comment saying that reads must mirror writes. If someone changes the flag handling for one field on one side only, every later read is shifted, and the failure shows up in some other field rather than the one that was touched.

The positional construction adds a quieter risk. In createFromParcel the values for fileId and type are two consecutive readString calls, and createdAt and updatedAt are two identical readSerializable lines. A reader has to count arguments to know which is which. The click handler at least has property names on the entity side, but swapping item.fileId with item.type there would still compile, since both targets are strings.

I want the presence rule to exist once for writing and once for reading. A small Parcel extension for a nullable int covers workspace and fileSize directly. The boolean version needs no branch of its own: it maps true to 1, false to 0 and null to null, and hands the result to the int version. The read side gets the same pair in reverse, with the boolean reader turning a non-null int into a comparison against zero.

Passing the property as a parameter also removes the local copies. They are there probably because the properties are mutable and the compiler will not smart cast them after a null check. Inside the extension the value is a function parameter, which is stable, so the check and the write can use it directly. Each of the four fields then takes a single line in writeToParcel, and the method reads as a plain list of fields in order.

For the two constructions I use named arguments. This is safer than relying on neighbouring comments, because the compiler ties each value to its field. Kotlin evaluates arguments in the order they are written at the call, not in the order of the parameters, so in createFromParcel the written order still decides the read order. I keep it the same as the write order, and I want the comment there to say so, because named arguments might otherwise look free to rearrange.

There are shorter routes that I am not taking. Parcel has writeValue, which accepts null by itself, but it records a type marker and so produces a different layout. Generated parcel code would remove the methods altogether, but it depends on a build plugin whose presence would have to be checked, and it gives up control over the layout. Neither is worth it for a cleanup whose whole promise is that the written data does not change.

Take an item with workspace null, isTrash false, fileSize 2048 and isSystem true. Under the present lines, the part after the title is 0 for workspace, the mimeType string, 1 and 0 for isTrash, the fileId and type strings, 1 and 2048 for fileSize, and 1 and 1 for isSystem. Under the new lines, the null workspace takes the first branch of the shared writer and gives a single 0. False becomes 0 and is written after a 1, and the remaining fields follow in the same way, so the sequence of values is identical.

Reading that sequence back also matches. The present conditional for workspace reads 0, yields null and leaves the next position at the mimeType string; the new reader does exactly that. For isTrash the present line reads 1, then 0, and compares the second with zero to get false. The new boolean reader gets 0 from the int reader, which is not null, and the same comparison gives false. The distinction between false and null survives in both directions, which is the one detail a careless shared helper could lose.

Two odd inputs are worth checking for parity. A flag other than 0 or 1, say 2, counts as present today because only 0 is tested, and it still does. A boolean value of 7 after a present flag is true today because the test is for anything other than 0, and that also holds. Our own writer produces neither, but keeping the same comparisons means I do not have to argue about them.

The helpers stay private, the writing pair next to writeToParcel and the reading pair inside CREATOR beside createFromParcel. They describe the layout of this one class and nothing else should lean on them. Callers are unaffected: FileManagerObserver still gets its list from getStorageFiles and maps each item, and the base attach presenter still accepts a list of the same type. The dates keep going through writeSerializable, which takes null without a flag, so the comment about them remains correct.

Comments need some care. The remarks on nullable values and on how a false isTrash is written belong with the writers now, since that is where the rule lives. The explanation above createFromParcel speaks of a ternary that will no longer be there, so it has to name the reader that consumes the single 0 instead. Its example about a null workspace followed by the mimeType string stays useful, because it shows why the order matters.

A test should write an item to a Parcel, rewind it, and compare the result of createFromParcel with the source. I would cover an item with every optional field null, one with every field set, and one mixing null, false and true. The strings and the two dates should all differ from each other, so that a swapped pair cannot pass. One more case should read the raw values after the title for the mixed example above, since a round trip alone would accept a layout that changed on both sides at once. A selection test can check that each field of the added item equals the entity's field of the same name.

@@ -209,17 +209,17 @@
         if (selected) {
             storageItems.add(
                 StorageItem(
-                    item.id,
-                    item.title,
-                    item.workspace,
-                    item.mimeType,
-                    item.isTrash,
-                    item.fileId,
-                    item.type,
-                    item.fileSize,
-                    item.isSystem,
-                    item.createdAt,
-                    item.updatedAt
+                    id = item.id,
+                    title = item.title,
+                    workspace = item.workspace,
+                    mimeType = item.mimeType,
+                    isTrash = item.isTrash,
+                    fileId = item.fileId,
+                    type = item.type,
+                    fileSize = item.fileSize,
+                    isSystem = item.isSystem,
+                    createdAt = item.createdAt,
+                    updatedAt = item.updatedAt
                 )
             )
         } else {
@@ -285,69 +285,63 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(id)
             parcel.writeString(title)
-            // Nullable values are written as a presence flag followed by the value
-            val workspaceValue = workspace
-            if (workspaceValue == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(workspaceValue)
-            }
+            parcel.writeNullableInt(workspace)
             parcel.writeString(mimeType)
-            // Booleans use the same flag and then 1 or 0. For example, isTrash = false writes 1,
-            // 0; null writes only 0.
-            val trashValue = isTrash
-            if (trashValue == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (trashValue) 1 else 0)
-            }
+            parcel.writeNullableBoolean(isTrash)
             parcel.writeString(fileId)
             parcel.writeString(type)
-            val fileSizeValue = fileSize
-            if (fileSizeValue == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(fileSizeValue)
-            }
-            val systemValue = isSystem
-            if (systemValue == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (systemValue) 1 else 0)
-            }
+            parcel.writeNullableInt(fileSize)
+            parcel.writeNullableBoolean(isSystem)
             // Dates go through Java serialization, which accepts null directly, so they need no
             // presence flag.
             parcel.writeSerializable(createdAt)
             parcel.writeSerializable(updatedAt)
         }
 
+        /**
+         * Writes a presence flag, followed by the value only when there is one. For example, 5
+         * writes 1, 5; null writes only 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Uses the same flag and then 1 or 0. For example, false writes 1, 0; null writes only 0.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
         override fun describeContents(): Int {
             return 0
         }
 
         companion object CREATOR : Parcelable.Creator<StorageItem> {
             /**
-             * Reads must mirror writeToParcel exactly. For example, a null workspace was written
-             * as a single 0, so the ternary reads 0, yields null and does not read a second int.
-             * The next read is then mimeType's string.
+             * Reads must mirror writeToParcel exactly. Named arguments are evaluated in the order
+             * written here, so they must not be rearranged. For example, a null workspace was
+             * written as a single 0, so readNullableInt reads 0, yields null and does not read a
+             * second int. The next read is then mimeType's string.
              */
             override fun createFromParcel(parcel: Parcel): StorageItem {
                 return StorageItem(
-                    parcel.readInt(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    parcel.readSerializable() as Date?,
-                    parcel.readSerializable() as Date?
+                    id = parcel.readInt(),
+                    title = parcel.readString(),
+                    workspace = parcel.readNullableInt(),
+                    mimeType = parcel.readString(),
+                    isTrash = parcel.readNullableBoolean(),
+                    fileId = parcel.readString(),
+                    type = parcel.readString(),
+                    fileSize = parcel.readNullableInt(),
+                    isSystem = parcel.readNullableBoolean(),
+                    createdAt = parcel.readSerializable() as Date?,
+                    updatedAt = parcel.readSerializable() as Date?
                 )
             }
 
@@ -358,6 +352,16 @@
             override fun newArray(size: Int): Array<StorageItem?> {
                 return arrayOfNulls(size)
             }
+
+            /**
+             * Reads what writeNullableInt wrote; a flag of 0 means null, with no value after it.
+             */
+            private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+            /**
+             * Reads what writeNullableBoolean wrote; any value other than 0 is true.
+             */
+            private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
         }
     }
 }
